Images are always decoded at their full pixel size, both after a download and when read back from the disk cache. A picture shown as a small icon in a line of text still takes the memory of the complete original. Let callers state the display size they need, for downloads and for cache lookups, and get a proportionally reduced bitmap that is still large enough to fit that box without being enlarged. Different sizes of one image must not be confused with each other. Callers that give no size must get exactly what they get today.

The loader has exactly one idea of an image: the full-resolution bitmap. In showCacheBitmap the disk branch calls BitmapFactory.decodeFile on the cached path with no options, and in download the bytes go through BitmapFactory.decodeByteArray, again with no options. Both results are put into mMemoryCache under the plain key. Nothing in either path knows how large the picture will appear, so the cost is set by whoever produced the image and not by the view that draws it.

That matters because the class describes itself as a loader for emoticons and other small pictures, yet the server decides what a URL returns. Take a 2000x2000 picture meant for a 200x200 spot. At four bytes per pixel the present code builds a bitmap of 16,000,000 bytes, hands it to the listener and keeps it in memory, where it competes with many real emoticons. The view then throws most of those pixels away while drawing.

The cure is to let the decoder subsample. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder produce a reduced bitmap directly. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that route still allocates the large bitmap first, and the peak allocation is the very thing I want to avoid. The price is that reductions come in powers of two, so the result is near the requested size and not equal to it.

The rounding direction needs a decision. If I insisted that the bitmap never exceed the box, a 101-pixel image for a 100-pixel box would drop to about 50 pixels and look blurred when stretched back. So I go the other way: keep doubling the sample only while the halved picture still covers the requested width or the requested height. For 2000x2000 and a 200x200 box the halved sides are 1000, 500 and 250, all at least 200, and the next would be 125, so the sample is 8. The bitmap is 250x250, or 250,000 bytes at four bytes per pixel, and drawing only shrinks it.

Joining the two conditions with "or" is deliberate, since the picture is meant to fit inside the box with its proportions kept. A 4000x100 banner for a 100x100 box ends up about 100 pixels wide and only a few high. Requiring both sides to stay above the box would stop the sampling at once, because the height would fall to 50, and the banner would be decoded whole. With "or", the width drives the sample to 32 and the bitmap is about 125x3, which still covers the fitted width.

Small images must come through untouched. A 64x64 emoticon requested for 100x100 halves to 32, which is below 100 on both sides, so the loop never runs and the sample stays 1. Unreadable data is also harmless: the bounds pass reports negative dimensions, the loop does not start, and the second decode returns null just as the single decode does now. The existing null checks after both decodes therefore keep their meaning.

The memory cache is where a careless version would go wrong. If a reduced bitmap were stored under the plain key, a later lookup without a size would receive the reduced copy, and the order of requests would decide the quality. So sized entries need their own memory key, made of the plain key plus the requested dimensions. toKey strips everything outside the word-character class, so an "@" between key and size cannot occur in a key it produces, and a sized entry cannot collide with an unsized one. For a 200x200 request the suffix is "@200x200".

The disk side should stay as it is. The file name must remain the plain key and its contents the raw downloaded bytes, because one original can serve every size and files already in the cache remain usable. It also means an image first fetched for a small box can later be shown at full size without another download: the unsized lookup misses in memory and decodes the file. Decoding must still come before writing in download, so that only bytes forming a readable image are kept, and a sampled decode serves that check as well as a full one.

For the interface I keep the two existing public signatures and let them pass zero for both dimensions to sized versions with the same names. Zero or a negative number means no limit in that direction, and when neither dimension is positive the bounds pass is skipped, the memory key is the plain key and the options stay at their defaults. HomeActivity warms the cache with a null listener and TextViewWithMenu reads it by key alone; neither has to change, and both keep getting full-size bitmaps.

There are costs to accept. A sized disk lookup opens the file twice, once for the bounds and once for the pixels, though the first pass allocates no pixels. The disk read still happens on the calling thread, as the comment in downloadImage already says. One picture wanted in several sizes holds several memory entries, but each is usually far smaller than the original. I do not let a sized lookup borrow a full-size bitmap from memory, since that would return the oversized object the caller is trying to avoid.

The size has to travel all the way through. downloadImage uses it for the initial lookup, the background task passes it to download, and download uses it both for decoding and for the memory key. Dropping it at any one of these steps would either return a full-size image or file a reduced one under the wrong name. The class comment also needs a sentence, because it currently speaks of a single key for cached images.

Tests should pin down the sampling first: 2000x2000 for 200x200 gives about 250x250, 4000x100 for 100x100 gives a width of about 125, and 64x64 for 100x100 stays 64x64. I would allow a pixel of tolerance where a side does not divide evenly, since decoders may round differently. A second group should request one image sized and then unsized, and in the reverse order, and check that the unsized result always has the original dimensions. A last case with only a width given confirms that a zero height does not influence the sample.

@@ -28,7 +28,8 @@
 /**
  * 类名：ImageDownLoader
  * 功能描述：下载表情等小图片，存入内存和磁盘缓存。缓存的键是去掉非字母数字字符后的url，
- * showCacheBitmap按这个键取图。
+ * showCacheBitmap按这个键取图。可以指定显示尺寸，这时解码出缩小的图；
+ * 内存缓存按尺寸分开存放，磁盘上始终是原始字节。
  */
 public class ImageDownLoader {
 
@@ -69,6 +70,48 @@
 		return instance;
 	}
 
+	/** 内存缓存的键：没有指定尺寸时就是key本身，否则附上尺寸 */
+	private static String toMemoryKey(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return key;
+		}
+		// toKey strips '@', so a sized entry cannot collide with an unsized one.
+		return key + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Halve while one side still covers the box, so fitting the picture into the box never
+		// enlarges it: 2000x2000 for 200x200 gives 8, a 250x250 bitmap.
+		while ((reqWidth > 0 && width / (sample * 2) >= reqWidth)
+				|| (reqHeight > 0 && height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeData(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static String toKey(String url) {
 		return url.replaceAll("[^\\w]", "");
 	}
@@ -87,14 +130,22 @@
 	 * 取缓存的图片：先内存后磁盘，都没有时返回null
 	 */
 	public Bitmap showCacheBitmap(String key) {
-		Bitmap bitmap = mMemoryCache.get(key);
+		return showCacheBitmap(key, 0, 0);
+	}
+
+	/**
+	 * 同上，但按显示尺寸（像素）缩小解码；某个方向小于等于0表示该方向不限制
+	 */
+	public Bitmap showCacheBitmap(String key, int reqWidth, int reqHeight) {
+		String memoryKey = toMemoryKey(key, reqWidth, reqHeight);
+		Bitmap bitmap = mMemoryCache.get(memoryKey);
 		if (bitmap == null) {
 			File file = getCacheFile(key);
 			// Zero-length files are treated as a miss rather than decoded.
 			if (file.exists() && file.length() > 0) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
 				if (bitmap != null) {
-					mMemoryCache.put(key, bitmap);
+					mMemoryCache.put(memoryKey, bitmap);
 				}
 			}
 		}
@@ -105,9 +156,17 @@
 	 * 已缓存时直接回调，否则在后台下载并缓存；listener可为null
 	 */
 	public void downloadImage(final String url, final OnImageLoaderListener listener) {
+		downloadImage(url, 0, 0, listener);
+	}
+
+	/**
+	 * 同上，但回调的图按显示尺寸（像素）缩小解码；某个方向小于等于0表示该方向不限制
+	 */
+	public void downloadImage(final String url, final int reqWidth, final int reqHeight,
+			final OnImageLoaderListener listener) {
 		final String key = toKey(url);
 		// This lookup, including any disk read and decode, runs on the calling thread.
-		Bitmap cached = showCacheBitmap(key);
+		Bitmap cached = showCacheBitmap(key, reqWidth, reqHeight);
 		if (cached != null) {
 			if (listener != null) {
 				listener.onImageLoader(cached, url);
@@ -119,7 +178,7 @@
 			public void run() {
 				// download returns null on every failure, and the listener is still called with
 				// that null.
-				final Bitmap bitmap = download(url, key);
+				final Bitmap bitmap = download(url, key, reqWidth, reqHeight);
 				if (listener != null) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -132,7 +191,7 @@
 		});
 	}
 
-	private Bitmap download(String url, String key) {
+	private Bitmap download(String url, String key, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -153,7 +212,7 @@
 			byte[] data = out.toByteArray();
 			// Decoding before writing means only bytes that form a readable image reach the disk
 			// cache.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeData(data, reqWidth, reqHeight);
 			if (bitmap == null) {
 				return null;
 			}
@@ -164,7 +223,7 @@
 			} finally {
 				fos.close();
 			}
-			mMemoryCache.put(key, bitmap);
+			mMemoryCache.put(toMemoryKey(key, reqWidth, reqHeight), bitmap);
 			return bitmap;
 		} catch (IOException e) {
 			return null;
